Counts and pages of planned rows over a date range must agree, yet the rule for which rows a user type selects is spelled out separately in every count and page method, with and without a beat. Column names are repeated as literals too, and a slip in one copy would show up only as a 0 or an empty list. Pages are also sorted by date alone, so rows sharing a date have no fixed position and may repeat or go missing between pages. Please have the selection rules and column names stated once, and make paging order fully determined. Everything else callers get should stay as it is.

The four date-range methods answer two questions about the same rows: how many there are, and which ones belong on a given page. Each comes in a plain form and a form limited to a beat. Every one of them carries its own switch over the user type name with three branches, and every branch writes out the complete where chain. That makes twelve chains expressing one rule, and eight of them repeat the test on child_user_id.

The agreement between these copies matters because of how they are used. RetrieveResourceInfoAsynctask sets the response count from a count method and then fetches a page from the matching page method, with the same range, user type and beat. If one switch gains a user type and another does not, the total and the rows stop describing the same set. Nothing in the present structure prevents that; it only holds because twelve lines happen to agree today.

The error handling makes a slip harder to find. All four methods catch Exception, write one line to Logcat and return 0 or an empty list. Suppose child_user_id were misspelled in the "Junior PJP" branch of the beat count only. ORMLite would most likely reject the unknown column, the catch would turn that into 0, and the screen would probably say there is nothing planned while the page method still returned rows. The same exposure exists for the other literals naming columns of this table in getDataUsingResource and getDataUsingForeigns, while a slip in the subqueries would reach the caller as an exception, because the two lookups built on them catch nothing.

The second problem is a real defect in paging. Both page methods order by date ascending and then apply limit and offset. A date is not unique here: a day can presumably link to many resources, so several rows sharing one date is the normal case. SQL promises no order among rows that compare equal on the sort key, so two separate queries with different offsets are free to arrange those rows differently.

Take fifteen matching rows, all with the same date, with ids 1 to 15, read with limit 10 at offsets 0 and 10. Under the present ordering the first call may return any ten of them and the second any five, as far as SQL is concerned. Row 7 could appear on both pages while row 12 appears on neither, even though the count correctly says 15. SQLite may often return a convenient order in practice, but relying on that is relying on the query plan.

With id as a second ascending sort key, the first call returns ids 1 to 10 and the second returns ids 11 to 15. The id column exists on this table, since the delete already filters on it, and it is the key the DAO works by, so no two rows tie on it. Rows with different dates keep their present relative order, because date remains the leading key. The only visible difference for a caller is that rows within one date now come in ascending id order.

For the selection I want one private method, selectDateRange, which takes a query builder and puts the whole condition on it. It starts with the date range, adds the beat when one is given, and then adds the user type condition. It returns the Where, which is exactly what the count needs, since the present code already calls countOf on a Where. The page read ignores the return value and carries on with the same builder.

The optional beat is an Integer that may be null, while the public beat methods keep their primitive int. That way every int a caller can pass, including 0 or a negative number, still means a filter on that value, and null stays an internal signal for no beat filter. A special number such as -1 would be shorter but would change what that number does for an existing caller.

On top of that sit two private readers, countDateRange and readDateRangePage, each holding one try and catch. The four public methods then become single calls with their present signatures and parameter orders, which is what the asynctask compiles against. I considered having the plain methods call the beat ones, but their int parameter has no room for the missing beat. I also considered leaving a try block in every public method and sharing only the where clause; that would still leave the offset, limit and ordering written twice, which is precisely the part that needs correcting.

The switch keeps its semantics. "Self PJP" requires child_user_id to be null, "Junior PJP" requires it not to be null, and any other name adds nothing. A null name still throws when the switch evaluates it; because selectDateRange is called inside the try of both readers, that still ends as 0 or an empty list. By then the builder already holds the date condition, but it is local to the call and simply discarded.

As a concrete check of the filter, imagine three rows inside the range: one for beat 4 with no child user, one for beat 4 with a child user, and one for beat 5 with no child user. The beat count for beat 4 gives 1 for "Self PJP", 1 for "Junior PJP" and 2 for another name. The plain count gives 2, 1 and 3. Those are the numbers under the present chains and under the shared one, since the conditions are the same and are all joined by and.

Column names become private constants describing the day-resource table. Besides the date-range code, getDataUsingResource, getDataUsingForeigns, trancateData and the two inner queries of the lookups use them. I keep them strictly to this table. The outer query of each lookup selects from a different table, and although its column name may match, that is a separate fact which should not silently follow a rename here. The string values are unchanged, so nothing about the stored schema moves.

I leave the failure behaviour alone. The date-range readers keep logging only to Logcat, with the message text all four methods already share, and the count is still narrowed to an int by a cast. I also do not try to make pages immune to writes: if a row with an earlier date is stored between two page reads, later offsets still shift by one. Fixing that would need a different paging contract, whereas a total order is enough for data that stands still.

A test against an in-memory database should pin this down. It should store more rows on one date than the limit, read every page, and assert that the concatenated ids are ascending, complete and free of repeats, in both the plain and beat forms. It should also assert, for both named user types, some other name and null, that the count equals the number of rows gathered across the pages. One row dated exactly on each end of the range confirms that both ends stay included.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the rows that link available days to resources, using three ORMLite DAOs passed
  * in by the caller. The day-resource DAO handles saves, deletes, counts and date-range pages,
- * which filter on child_user_id according to a user type name. The resource and day DAOs serve the
+ * which filter on child_user_id according to a user type name. Counts and pages share one row
+ * selection, and pages are sorted by date and then id. The resource and day DAOs serve the
  * two lookups, which run through a subquery on the link table. Most methods catch database errors,
  * log them to Crashlytics and Logcat, and return 0, an empty list or nothing, so callers do not
  * see the failure.
@@ -16,6 +17,7 @@
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.alnotro.travellingsalesman.model.AvailableDayData;
 import com.alnotro.travellingsalesman.model.resources.DayResourceData;
 import com.alnotro.travellingsalesman.model.resources.Resource;
@@ -31,6 +33,23 @@
      * name.
      */
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * Columns of the day-resource table. Most methods here catch their own errors, so a misspelled
+     * name in a query would come back as 0 or an empty list and not as a crash.
+     */
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_DAY_ID = "day_id";
+    private static final String COLUMN_RESOURCE_ID = "resource_id";
+    private static final String COLUMN_BEAT_ID = "beat_id";
+    private static final String COLUMN_CHILD_USER_ID = "child_user_id";
+    private static final String COLUMN_DATE = "date";
+
+    /**
+     * User type names that narrow a date range; any other name selects the rows of all users.
+     */
+    private static final String USER_TYPE_SELF = "Self PJP";
+    private static final String USER_TYPE_JUNIOR = "Junior PJP";
 
     private Dao<DayResourceData, Integer> mDayResourceDao;
     private Dao<Resource, Integer> resourceDao;
@@ -82,7 +101,7 @@
             QueryBuilder<DayResourceData, Integer> queryBuilder = mDayResourceDao.queryBuilder();
             // Only rows whose resource_id equals the argument; on any failure the empty list made
             // above is returned.
-            queryBuilder.where().eq("resource_id", resourceId);
+            queryBuilder.where().eq(COLUMN_RESOURCE_ID, resourceId);
             list = queryBuilder.query();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(e.toString());
@@ -97,7 +116,7 @@
         try {
             QueryBuilder<DayResourceData, Integer> queryBuilder = mDayResourceDao.queryBuilder();
             // A row is returned only when both day_id and resource_id match.
-            queryBuilder.where().eq("day_id", dayId).and().eq("resource_id", resourceId);
+            queryBuilder.where().eq(COLUMN_DAY_ID, dayId).and().eq(COLUMN_RESOURCE_ID, resourceId);
             list = queryBuilder.query();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(e.toString());
@@ -115,7 +134,7 @@
                 // getcount returns 0 on failure as well, so a failed count also skips the delete.
                 if (getcount() > 0) {
                     // The delete covers every row whose id is 0 or more.
-                    deleteBuilder.where().ge("id", 0);
+                    deleteBuilder.where().ge(COLUMN_ID, 0);
                     deleteBuilder.delete();
                 }
             }
@@ -149,27 +168,33 @@
     }
 
     //Retrieve
+
+    /**
+     * Count the rows of a date range that the user type selects, over all beats.
+     *
+     * @return the number of rows, or 0 if the count fails
+     */
     public int getDataCountUsingDate(String userTypeName, Date fromDate, Date toDate) {
+        return countDateRange(userTypeName, fromDate, toDate, null);
+    }
+
+    /**
+     * Count the rows of a date range that the user type selects, for one beat.
+     *
+     * @return the number of rows, or 0 if the count fails
+     */
+    public int getBeatDataCountUsingDate(String userTypeName, Date fromDate, Date toDate, int beat_id) {
+        return countDateRange(userTypeName, fromDate, toDate, beat_id);
+    }
+
+    /**
+     * Count the rows chosen by {@link #selectDateRange}; a null beatId counts every beat.
+     */
+    private int countDateRange(String userTypeName, Date fromDate, Date toDate, Integer beatId) {
         int count = 0;
         try {
-            long longCount = 0;
-
-            // "Self PJP" counts only rows with no child_user_id, "Junior PJP" only rows that have
-            // one, and any other name applies no such filter. A null name throws when the switch
-            // runs, which the catch turns into 0. SQL BETWEEN includes both end dates.
-            switch (userTypeName) {
-                case "Self PJP":
-                    longCount = mDayResourceDao.queryBuilder().where().between("date", fromDate, toDate).and().isNull("child_user_id").countOf();
-                    break;
-
-                case "Junior PJP":
-                    longCount = mDayResourceDao.queryBuilder().where().between("date", fromDate, toDate).and().isNotNull("child_user_id").countOf();
-                    break;
-
-                default:
-                    longCount = mDayResourceDao.queryBuilder().where().between("date", fromDate, toDate).countOf();
-                    break;
-            }
+            QueryBuilder<DayResourceData, Integer> queryBuilder = mDayResourceDao.queryBuilder();
+            long longCount = selectDateRange(queryBuilder, userTypeName, fromDate, toDate, beatId).countOf();
             // Only the low 32 bits of the count are kept, so a count above 2147483647 would not
             // come back unchanged.
             count = (int) longCount;
@@ -180,94 +205,88 @@
 
         return count;
     }
-    public int getBeatDataCountUsingDate(String userTypeName, Date fromDate, Date toDate, int beat_id) {
-        int count = 0;
-        try {
-            long longCount = 0;
-
-            switch (userTypeName) {
-                case "Self PJP":
-                    // Same three filters as getDataCountUsingDate, with rows also limited to the
-                    // given beat_id.
-                    longCount = mDayResourceDao.queryBuilder().where().between("date", fromDate, toDate).and().eq("beat_id", beat_id).and().isNull("child_user_id").countOf();
-                    break;
-
-                case "Junior PJP":
-                    longCount = mDayResourceDao.queryBuilder().where().between("date", fromDate, toDate).and().eq("beat_id", beat_id).and().isNotNull("child_user_id").countOf();
-                    break;
-
-                default:
-                    longCount = mDayResourceDao.queryBuilder().where().between("date", fromDate, toDate).and().eq("beat_id", beat_id).countOf();
-                    break;
-            }
-            count = (int) longCount;
-        } catch (Exception e) {
+
+    /**
+     * Read one page of the rows that {@link #getDataCountUsingDate} counts for the same range and
+     * user type, sorted by date and then id.
+     *
+     * @return the rows of the page, or an empty list if the query fails
+     */
+    public List<DayResourceData> getDataUsingDateWithLimit(Date fromDate, Date toDate, String userTypeName, int offset, int limit) {
+        return readDateRangePage(userTypeName, fromDate, toDate, null, offset, limit);
+    }
+
+    /**
+     * Read one page of the rows that {@link #getBeatDataCountUsingDate} counts for the same range,
+     * user type and beat, sorted by date and then id.
+     *
+     * @return the rows of the page, or an empty list if the query fails
+     */
+    public List<DayResourceData> getBeatDataUsingDateWithLimit(int beat_id, Date fromDate, Date toDate, String userTypeName, int offset, int limit) {
+        return readDateRangePage(userTypeName, fromDate, toDate, beat_id, offset, limit);
+    }
+
+    /**
+     * Read one page of the rows chosen by {@link #selectDateRange}; a null beatId reads every beat.
+     */
+    private List<DayResourceData> readDateRangePage(String userTypeName, Date fromDate, Date toDate,
+                                                    Integer beatId, int offset, int limit) {
+        List<DayResourceData> list = new ArrayList<>();
+        try {
+            QueryBuilder<DayResourceData, Integer> queryBuilder = mDayResourceDao.queryBuilder();
+            selectDateRange(queryBuilder, userTypeName, fromDate, toDate, beatId);
+
+            // With offset 20 and limit 10 the result is the 21st to 30th matching rows in
+            // ascending date order. The order of offset and limit against the sorting calls does
+            // not matter, because the generated SQL sorts before it applies LIMIT and OFFSET.
+            queryBuilder.offset((long) offset).limit((long) limit);
+            queryBuilder.orderBy(COLUMN_DATE, true);
+            // Many rows can share a date. The id settles their order, so that separate page
+            // queries neither repeat nor skip a row.
+            queryBuilder.orderBy(COLUMN_ID, true);
+            list = queryBuilder.query();
+        } catch (Exception e) {
+            // Failures here go only to Logcat, not to Crashlytics.
             Log.e(TAG, "getDataUsingDateWithLimit exception: ", e);
         }
-
-        return count;
-    }
-
-    public List<DayResourceData> getDataUsingDateWithLimit(Date fromDate, Date toDate, String userTypeName, int offset, int limit) {
-        List<DayResourceData> list = new ArrayList<>();
-        try {
-            QueryBuilder<DayResourceData, Integer> queryBuilder = mDayResourceDao.queryBuilder();
-
-            switch (userTypeName) {
-                case "Self PJP":
-                    queryBuilder.where().between("date", fromDate, toDate).and().isNull("child_user_id");
-                    break;
-
-                case "Junior PJP":
-                    queryBuilder.where().between("date", fromDate, toDate).and().isNotNull("child_user_id");
-                    break;
-
-                default:
-                    queryBuilder.where().between("date", fromDate, toDate);
-                    break;
-            }
-
-            // With offset 20 and limit 10 the result is the 21st to 30th matching rows in
-            // ascending date order. The order of these builder calls does not matter, because the
-            // generated SQL sorts before it applies LIMIT and OFFSET.
-            queryBuilder.offset((long) offset).limit((long) limit);
-            queryBuilder.orderBy("date", true);
-            list = queryBuilder.query();
-        } catch (Exception e) {
-            Log.e(TAG, "getDataUsingDateWithLimit exception: ", e);
-        }
         return list;
     }
-    public List<DayResourceData> getBeatDataUsingDateWithLimit(int beat_id, Date fromDate, Date toDate, String userTypeName, int offset, int limit) {
-        List<DayResourceData> list = new ArrayList<>();
-        try {
-            QueryBuilder<DayResourceData, Integer> queryBuilder = mDayResourceDao.queryBuilder();
-
-            switch (userTypeName) {
-                case "Self PJP":
-                    // Same user-type filters as getDataUsingDateWithLimit, with each branch also
-                    // requiring the given beat_id.
-                    queryBuilder.where().between("date", fromDate, toDate).
-                            and().eq("beat_id", beat_id).and().isNull("child_user_id");
-                    break;
-
-                case "Junior PJP":
-                    queryBuilder.where().between("date", fromDate, toDate).
-                            and().eq("beat_id", beat_id).and().isNotNull("child_user_id");
-                    break;
-
-                default:
-                    queryBuilder.where().between("date", fromDate, toDate)
-                            .and().eq("beat_id", beat_id);
-                    break;
-            }
-            queryBuilder.offset((long) offset).limit((long) limit);
-            queryBuilder.orderBy("date", true);
-            list = queryBuilder.query();
-        } catch (Exception e) {
-            Log.e(TAG, "getDataUsingDateWithLimit exception: ", e);
-        }
-        return list;
+
+    /**
+     * Put the row selection shared by the date-range counts and pages on the given query.
+     * <p>
+     * "Self PJP" selects only rows with no child_user_id, "Junior PJP" only rows that have one, and
+     * any other name applies no such filter. A null name throws when the switch runs, which the
+     * callers turn into 0 or an empty list.
+     *
+     * @param beatId the beat the rows must belong to, or null for every beat
+     * @return the where clause of the query, ready to be counted
+     * @throws SQLException
+     */
+    private Where<DayResourceData, Integer> selectDateRange(QueryBuilder<DayResourceData, Integer> queryBuilder,
+                                                            String userTypeName, Date fromDate, Date toDate,
+                                                            Integer beatId) throws SQLException {
+        Where<DayResourceData, Integer> where = queryBuilder.where();
+        // SQL BETWEEN includes both end dates.
+        where.between(COLUMN_DATE, fromDate, toDate);
+
+        if (beatId != null) {
+            where.and().eq(COLUMN_BEAT_ID, beatId);
+        }
+
+        switch (userTypeName) {
+            case USER_TYPE_SELF:
+                where.and().isNull(COLUMN_CHILD_USER_ID);
+                break;
+
+            case USER_TYPE_JUNIOR:
+                where.and().isNotNull(COLUMN_CHILD_USER_ID);
+                break;
+
+            default:
+                break;
+        }
+        return where;
     }
 
     //Update
@@ -320,11 +339,11 @@
         // build our inner query for DayResourceData objects
         QueryBuilder<DayResourceData, Integer> dayResourceQb = mDayResourceDao.queryBuilder();
         // just select the Resource-field
-        dayResourceQb.selectColumns("resource_id");
+        dayResourceQb.selectColumns(COLUMN_RESOURCE_ID);
         // The placeholder lets one prepared statement serve every day, with the value bound later
         // through setArgumentHolderValue.
         SelectArg availableDaySelectArg = new SelectArg();
-        dayResourceQb.where().eq("day_id", availableDaySelectArg);
+        dayResourceQb.where().eq(COLUMN_DAY_ID, availableDaySelectArg);
 
         // build our outer query for Resource objects
         QueryBuilder<Resource, Integer> resourceQb = resourceDao.queryBuilder();
@@ -342,10 +361,10 @@
         // build our inner query for DayResourceData objects
         QueryBuilder<DayResourceData, Integer> dayResourceQb = mDayResourceDao.queryBuilder();
         // just select the Day-field
-        dayResourceQb.selectColumns("day_id");
+        dayResourceQb.selectColumns(COLUMN_DAY_ID);
         // Placeholder for the resource, bound at index 0 by lookupDayForResource.
         SelectArg resourceSelectArg = new SelectArg();
-        dayResourceQb.where().eq("resource_id", resourceSelectArg);
+        dayResourceQb.where().eq(COLUMN_RESOURCE_ID, resourceSelectArg);
 
         // build our outer query for AvailableDayData objects
         QueryBuilder<AvailableDayData, Integer> resourceQb = availableDayDao.queryBuilder();
